The time grid's geometry and day keys are spelled out again at every use. The 28 dp header, 48 dp hour rows, 36 dp gutter and 24 hours appear as bare numbers in both measuring and drawing. The yyyy-MM-dd formatting is written out twice. Every offset is multiplied by density by hand. Timed and untimed entries are told apart twice in a single expression.

Changing any size means finding each copy, and a missed copy makes the measured height and the drawn rows disagree. I want each of these stated once. What is measured and drawn must stay exactly the same: sizes, positions, keys and colours.

Measuring and drawing both depend on one layout: a 28 dp header, 24 rows of 48 dp, and a 36 dp gutter for the hour labels. onMeasure writes this as `(28 + 24 * 48) * density`. onDraw writes its own `36 * density`, `28 * density` and `48 * density`, and loops `h < 24`. Nothing ties the two together. If someone makes the rows taller in onDraw and forgets onMeasure, the view still measures 1180 dp plus the clearance, and the bottom hours get clipped. The numbers are the source of truth, so I want them named once and read by both methods.

The date key has the same problem. `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(...)` is written out once for `todayMs` and again for each column. The column's date arithmetic, `shownDayMs + d * 86400000L`, is inline next to it. The entries map is keyed by exactly this format, and the today highlight is a string comparison against it. Two hand-written copies could drift apart: a different pattern or locale in one of them would quietly stop matching. I'll put the formatting in one static helper that takes milliseconds, and add a small instance helper that gives the key for column d.

I'm deliberately not turning the formatter into a field. Keeping one instance would be a caching change, and SimpleDateFormat is not thread-safe. The helper still builds a fresh formatter on every call, just as the two current lines do, so behaviour and time-zone handling stay the same: each call picks up the default zone when it runs. The day-length constant stays private. Callers such as CalendarPanel do their own `86400000L` arithmetic on the public `shownDayMs` and `dayCount`, and those two public fields keep their names and meaning.

The many `n * density` products are the third repetition. I count about a dozen in onDraw: text size, label inset, header baseline, column inset, untimed baseline, timed offset. A private `dp(float)` helper makes each offset read as the dp value from the class comment. It cannot change the arithmetic, because an int argument widens to the same float that `36 * density` already produced. onMeasure keeps its int cast and adds `bottomClearance` after scaling. The comment there needs rewording, since the sum now goes through the helper, but its claim of 1180 dp still holds: 28 + 24 × 48 = 1180.

Inside the hour loop, `top + h * hour` is computed twice, once for the divider and once for the label. I'll compute it once per row. The label baseline stays at that y plus 10 dp, and the label x stays at 2 dp. For h = 9 on a density-2 screen, the divider is at 56 + 9 × 96 = 920 px and the label baseline at 940 px, both before and after.

The entry loop is the least readable part. One conditional adds `untimed++ * w / 3` to x. A second conditional, inside the drawText argument list, chooses between `24 * density` and `top + e.minutes / 60f * hour + 12 * density`. The `e.minutes < 0` test therefore appears twice, and the side effect on `untimed` is buried inside an expression. I'll write one if/else that sets x and y together and then make a single drawText call. I'll split the existing comments between the two branches, keeping the 9:30 worked example on the timed branch.

I need the floating-point results to match exactly, not just nearly. The old x is `left + 4 * density + (...)`, which Java evaluates as `(left + 4*density) + (...)`. The new x starts at `left + dp(4)` and the untimed branch adds `untimed++ * w / 3`, so the additions happen in the same order. For a timed entry the old code added 0f, which leaves a float unchanged, and the new code adds nothing. For the y values, the new expressions use the same operands in the same order.

A worked example, with density 2, a 360 px width and one column: gutter is 72 px and w is 288 px. The first untimed entry draws at x = left + 8 = 80 px, y = 48 px. The second draws at 80 + 96 = 176 px. A timed entry at minute 570 draws at x = 80 px and y = 56 + 9.5 × 96 + 24 = 992 px, which is 496 dp, as the comment says. The new code reaches the same values. With dayCount 7 and shownDayMs on a Monday, column 3's key is still shownDayMs plus three 24-hour days, formatted in the default zone. Across a daylight-saving change that can still land on an unexpected date. That is existing behaviour and out of scope for a pure refactor.

Nothing visible to callers changes. `setColors`, `setTodayMs`, `setEntries`, `setBottomClearance`, `entriesOf`, `shownDayMs` and `dayCount` keep their signatures. The constructor still starts at today's midnight. The activity code that passes colours, entries and clearance, and reads `shownDayMs`, keeps compiling and gets the same drawing. The new constants and helpers are all private. dayCount of zero still divides by zero in the width calculation, just as it does now; the comment that says it must be at least 1 stays.

For a test, I would pin the measured height for a given density and clearance. Density 2 with a clearance of 40 px should measure (int)(1180 × 2) + 40 = 2400. I would also record drawText calls on a mock canvas for a column holding one untimed and one timed entry, and check their x and y against the values above. A third check would confirm that the column matching todayMs is drawn in colors[2]. Those three cover the geometry, the entry placement and the shared key format.

@@ -31,6 +31,9 @@
     private Map<String, List<TimeEntry>> entries = Collections.emptyMap();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** Header strip, hour row and hour-label gutter sizes in dp; measuring and drawing share them. */
+    private static final int HEADER_DP = 28, HOUR_DP = 48, GUTTER_DP = 36, HOURS = 24;
+    private static final long DAY_MS = 86400000L;
 
     public TimeGridView(Context context) {
         super(context);
@@ -50,44 +53,62 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /** yyyy-MM-dd key of the day holding ms in the default time zone, as the entries map uses. */
+    private static String dayKey(long ms) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ms);
+    }
+
+    /** Key of column d: shownDayMs plus d whole 24-hour days. */
+    private String columnKey(int d) {
+        return dayKey(shownDayMs + d * DAY_MS);
+    }
+
+    private float dp(float v) {
+        return v * density;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // A 28 dp header plus 24 × 48 dp of hours makes 1180 dp; the clearance is already in
-        // pixels, so it is added after scaling by density.
-        setMeasuredDimension(MeasureSpec.getSize(widthSpec), (int) ((28 + 24 * 48) * density) + bottomClearance);
+        // A HEADER_DP header plus HOURS × HOUR_DP of hours makes 1180 dp; the clearance is already
+        // in pixels, so it is added after dp() scales the rest.
+        setMeasuredDimension(MeasureSpec.getSize(widthSpec), (int) dp(HEADER_DP + HOURS * HOUR_DP) + bottomClearance);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gutter = 36 * density, top = 28 * density, hour = 48 * density;
+        float gutter = dp(GUTTER_DP), top = dp(HEADER_DP), hour = dp(HOUR_DP);
         // Columns share the width right of the gutter, so dayCount must be at least 1.
         float w = (getWidth() - gutter) / dayCount;
-        paint.setTextSize(10 * density);
-        for (int h = 0; h < 24; h++) {
+        paint.setTextSize(dp(10));
+        for (int h = 0; h < HOURS; h++) {
+            float y = top + h * hour;
             paint.setColor(colors[3]);
-            canvas.drawLine(gutter, top + h * hour, getWidth(), top + h * hour, paint);
+            canvas.drawLine(gutter, y, getWidth(), y, paint);
             paint.setColor(colors[1]);
-            canvas.drawText(h + ":00", 2 * density, top + h * hour + 10 * density, paint);
+            canvas.drawText(h + ":00", dp(2), y + dp(10), paint);
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(todayMs);
+        String today = dayKey(todayMs);
         for (int d = 0; d < dayCount; d++) {
-            // Each column's date is shownDayMs plus d whole 24-hour days, formatted in the default
-            // time zone.
-            String key = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(shownDayMs + d * 86400000L);
+            String key = columnKey(d);
             float left = gutter + d * w;
             paint.setColor(key.equals(today) ? colors[2] : colors[0]);
             // substring(5) drops the year and dash, leaving MM-dd as the column header.
-            canvas.drawText(key.substring(5), left + 4 * density, 12 * density, paint);
+            canvas.drawText(key.substring(5), left + dp(4), dp(12), paint);
             int untimed = 0;
             for (TimeEntry e : entriesOf(key)) {
                 paint.setColor(e.done ? colors[1] : e.color);
                 paint.setStrikeThruText(e.done);
-                // Untimed tasks go left to right, a third of a column apart, in the header strip;
-                // timed tasks stay at the column's left edge.
-                float x = left + 4 * density + (e.minutes < 0 ? untimed++ * w / 3 : 0);
-                // Timed y is top plus minutes/60 rows plus 12 dp. Minute 570 (9:30) is 9.5 rows,
-                // 456 dp, so it draws at 28+456+12 = 496 dp.
-                canvas.drawText(e.title, x, e.minutes < 0 ? 24 * density : top + e.minutes / 60f * hour + 12 * density, paint);
+                float x = left + dp(4), y;
+                if (e.minutes < 0) {
+                    // Untimed tasks go left to right, a third of a column apart, in the header strip.
+                    x += untimed++ * w / 3;
+                    y = dp(24);
+                } else {
+                    // Timed tasks stay at the column's left edge; y is top plus minutes/60 rows plus
+                    // 12 dp. Minute 570 (9:30) is 9.5 rows, 456 dp, so it draws at 28+456+12 = 496 dp.
+                    y = top + e.minutes / 60f * hour + dp(12);
+                }
+                canvas.drawText(e.title, x, y, paint);
                 paint.setStrikeThruText(false);
             }
         }
